Disabling and re-enabling dialog tabs only works when one tab is switched off at a time. The dialog keeps a single record of which components were already disabled. Disabling a second tab wipes the first tab's record, and disabling a tab twice records every component. In both cases, enabling the tab later leaves it in the wrong state. Each tab should remember its own state, so it comes back exactly as it was before it was disabled. Dialogs also need a way to ask whether a tab is currently disabled, so they can avoid toggling it blindly.

The tab toggling in this base class works like this. `setEnabled(String tabName, boolean enable)` looks up the tab with `getTab`, casts it to a `Container` and hands it to a private recursive `setEnabled(Container, boolean)`. On disable, that helper walks every component at every depth. A component that is already disabled goes into `m_disabledComponents`; every other component gets `setEnabled(false)`. On enable, it walks the tree again and enables every component that is not in `m_disabledComponents`. The public method clears the list only when disabling.

The flaw is that there is one list for the whole dialog while the operation is per tab. Take a dialog with an "Options" tab holding a check box that the subclass has deliberately disabled, plus the "Job control" tab added by `addJobControlTab`. Disabling "Options" records the check box. Disabling "Job control" afterwards clears the list and records only that tab's pre-disabled components. Enabling "Options" then finds the check box missing from the list and enables it, even though it was disabled before. The same happens in any order once two tabs are off at the same time.

The second flaw is already written down in the comment inside the public method. Disabling a tab that is already disabled clears the list, finds every component disabled, and records all of them. For the "Options" example, a second `setEnabled("Options", false)` records every component in the tab, and a following `setEnabled("Options", true)` enables nothing, so the tab stays dead. A subclass that disables a tab from two code paths, for example on load and from a listener, hits this without noticing.

Both flaws come from the same cause: the record is not keyed by the tab it belongs to. I want a record per tab name, created when the tab is disabled and consumed when it is enabled again. With that, several tabs can be off at once without interfering. A tab that is already disabled can also be recognised and left alone, instead of being re-recorded in a state that is no longer its original one.

I replace the single list with a map from tab name to the list of components that were already disabled in that tab. The tab name is the natural key because it is exactly what callers pass and what `getTab` resolves. Keying by the `Container` would also work, but the name keeps the query method simple and needs no lookup when only the state is asked for. The old field is package-private. Subclasses live in other packages, so they cannot have used it, and probably nothing else in the util package touches it, though that still has to be checked.

The private helper no longer reads a field. Instead it takes the list to fill or consult as a parameter. That keeps the recursion exactly as it is: the same walk, the same test on `isEnabled()` and the same descent into nested containers. Only the source of the record changes. I considered a `Set` for faster membership tests, but `Component` uses identity equality and tabs hold few components, so a `List` keeps the existing `ArrayList` and `List` imports in use and changes nothing observable.

The public method then branches. On enable it removes the tab's record from the map and passes it to the helper. If there is no record, because the tab was never disabled through this method, it passes an empty list, and every component in the tab gets enabled. That matches today's behaviour for a never-disabled tab. The old shared list could only hold components of whichever tab was disabled last, and those do not belong to this tab, so in effect everything was enabled. On disable it does nothing if the tab already has a record. Otherwise it fills a fresh list through the helper and stores it under the tab name.

Making a repeated disable a no-op is a deliberate choice over the alternative of merging the new observations into the existing record. At the second disable, every component is already off because of the first call, so nothing new can be learned about the original state. Merging would reproduce the current bug. Ignoring the call preserves the only meaningful record.

For the query, I add a public `isTabEnabled(String tabName)` that returns true unless the tab currently has a record in the map. I avoid the plain name `isEnabled`, so it cannot be confused with component-level enabling and does not collide with anything the framework base class might offer. Its meaning is precise: a tab counts as disabled from a `setEnabled(name, false)` call until the matching `setEnabled(name, true)`. It does not inspect individual components. A tab whose components a subclass has switched off one by one still counts as enabled. The javadoc has to say this plainly.

The existing comment in the public method describes the double-disable behaviour that is going away, so it has to be rewritten. The field's javadoc changes to say the record is per tab and exists only while the tab is disabled. The method's javadoc gains a sentence about repeated disables and about enabling a tab that was never disabled.

Callers keep working. One node dialog schedules `setEnabled(tabName, true)` on the event thread after disabling that tab. With the new code the enable finds the record it stored and restores the tab exactly, so that call gets the same result as before when only one tab is involved, and a correct result when more are. Nothing in `loadSettingsFrom` or `saveSettingsTo` depends on the record, so settings handling is untouched.

Edge cases: a tab name that `getTab` does not know still fails the same way as before, when the helper asks a null container for its components. I leave that alone because it is not the point of this change. On the enable path the record is removed before the walk, so a second enable in a row passes an empty list and enables every component in the tab. A second enable today instead leaves the recorded components disabled, since the list is cleared only when disabling. A disable attempt that throws midway can leave components disabled without a stored record. That was equally possible before, and this code does not throw in normal operation.

Tests should pin down three things: interleaving, repetition and the query. Disable "Options" with one check box pre-disabled, then disable "Job control", then enable "Options": the check box stays disabled and every other "Options" component is enabled. Disable "Options" twice and enable once: every component that was enabled at the start is enabled again. `isTabEnabled` is false between a disable and its enable and true before and after. A fourth test should check that enabling a tab never disabled through this method enables everything in it, as it does now.

The before and after for the main example are then easy to state. With the present lines, the sequence disable "Options", disable "Job control", enable "Options" ends with the check box enabled. With the new lines it ends with the check box disabled. The sequence disable, disable, enable on "Options" currently ends with every component disabled and will end with the tab as it started.

@@ -7,7 +7,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -53,10 +55,10 @@
   protected BufferedDataTable[] m_inData = null;
 
   /**
-   * Components that were already disabled when a tab was disabled. Enabling the tab leaves these
-   * disabled.
-   */
-  List<Component> m_disabledComponents = new ArrayList<>();
+   * Per tab name, the components that were already disabled when the tab was disabled. Enabling the
+   * tab leaves these disabled. A tab has an entry only while it is disabled through setEnabled.
+   */
+  Map<String, List<Component>> m_disabledComponentsByTab = new HashMap<>();
 
   protected SchrodDataAwareNodeDialogPane(final String tabName,
       final String[] allowedInTypes,
@@ -255,32 +257,56 @@
   /**
    * Sets a tab to be enabled or disabled.
    * 
+   * Each tab remembers its own components that were already disabled, so several tabs can be
+   * disabled at the same time and each comes back as it was. Disabling a tab that is already
+   * disabled does nothing. Enabling a tab that was not disabled here enables all its components.
+   * 
    * @param tabName The tab name
    * @param enable If true then enable the tab, otherwise disable
    */
   public void setEnabled(String tabName, boolean enable) {
-    if (!enable) {
-      // The record is reset only when disabling. Disabling a tab that is already disabled records
-      // every component, so a later enable leaves them all disabled.
-      m_disabledComponents.clear();
-    }
-    setEnabled((Container) getTab(tabName), enable);
+    final Container tab = (Container) getTab(tabName);
+    if (enable) {
+      // The record is consumed, so the tab counts as enabled again afterwards.
+      final List<Component> disabled = m_disabledComponentsByTab.remove(tabName);
+      setEnabled(tab, true, (disabled != null) ? disabled : new ArrayList<Component>());
+    } else if (!m_disabledComponentsByTab.containsKey(tabName)) {
+      // A repeated disable keeps the first record; recording again would capture every component
+      // as already disabled and a later enable would restore nothing.
+      final List<Component> disabled = new ArrayList<>();
+      setEnabled(tab, false, disabled);
+      m_disabledComponentsByTab.put(tabName, disabled);
+    }
+  }
+
+  /**
+   * Tells whether a tab is enabled. A tab counts as disabled from a call to setEnabled(tabName,
+   * false) until the matching call to setEnabled(tabName, true); the state of its individual
+   * components is not inspected.
+   * 
+   * @param tabName The tab name
+   * @return false if the tab is currently disabled through setEnabled, true otherwise
+   */
+  public boolean isTabEnabled(final String tabName) {
+    return !m_disabledComponentsByTab.containsKey(tabName);
   }
 
   /*
-   * Recursively enables or disables the components of the container, keeping
-   * components that were already disabled before disabled.
-   */
-  private void setEnabled(final Container container, boolean enable) {
+   * Recursively enables or disables the components of the container. When disabling, components
+   * that were already disabled are added to the given list; when enabling, components in the list
+   * are left disabled.
+   */
+  private void setEnabled(final Container container, boolean enable,
+      final List<Component> disabled) {
     for (Component c : container.getComponents()) {
       if (enable) {
-        if (!m_disabledComponents.contains(c)) {
+        if (!disabled.contains(c)) {
           c.setEnabled(enable);
         }
       } else {
         // disable and remember what was disabled prior
         if (!c.isEnabled()) {
-          m_disabledComponents.add(c);
+          disabled.add(c);
         } else {
           c.setEnabled(enable);
         }
@@ -289,7 +315,7 @@
       // recurse into nested container components
       if (c instanceof Container) {
         // Recurses into nested components, so a whole tab is handled at every depth.
-        setEnabled((Container) c, enable);
+        setEnabled((Container) c, enable, disabled);
       }
     }
   }
